When a parent scrolls down the assessments list and leaves the screen for a moment, for example to answer a call, the list is back at its first row on return. In a long list they have to find their place again each time. Please make the list come back where it was left, also when the system has recreated the fragment from its saved state. If the groups, or the number of assessments in them, differ on return, for instance after filtering, the list should start at the top as today. Updates that arrive during reading must not move it.

The position is lost because of how the list is set up. onResume calls loadData, and loadData gives the RecyclerView a brand new LinearLayoutManager and sets the adapter again. A LinearLayoutManager holds the scroll position, so a new one starts at position 0. The adapter is a field of the fragment and keeps its rows, which means the data survives a pause while the reader's place in it does not.

Take a list with a group "March" of 8 assessments and a group "April" of 12, where the reader has scrolled so that adapter position 14 is the first visible row. Under the present lines, pausing only detaches the empty state and disposes the bindings. The next resume installs a fresh layout manager and the first visible row is position 0. Nothing in onPause records that 14 was ever reached.

The obvious small fix is to install the layout manager and adapter only once per view. That would keep the position over a plain pause and resume, but it keeps it too eagerly. If the reader comes back with a filter applied, the old offset would carry over into a different list, where it means nothing. It also does not help when the fragment is recreated, because the new instance has an empty adapter. So I want the fragment to remember the position explicitly and to decide on return whether it still applies.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. They carry the anchor row and its offset as a Parcelable, so a row that was half scrolled off comes back half scrolled off. Storing a bare row index would lose that offset.

The harder question is how to tell whether the list is still the same one. Comparing the maps with equals would depend on AssessmentViewModel having value equality, and I would have to check that. If it compared by identity and the view models were rebuilt for each state, the position would never be restored. Instead I compare an outline, with one string per group made of the group key and the number of assessments in it. The example gives "March:8" and "April:12". Such a list of strings also fits straight into a Bundle.

The outline is deliberately coarse. An assessment whose text is corrected leaves it unchanged, and the reader keeps their place, which is what they would want. Two different filters could in principle give the same groups with the same counts, and then the old position is applied to other rows. It would still most likely point at an existing row, since the groups and counts match, so I accept that case.

With the new lines, onPause stores the layout manager state and the outline "March:8", "April:12". If the same list is delivered after resume, settleListPosition finds equal outlines and restores the state, so position 14 is the first visible row again. If the reader comes back to only "April:12", the outlines differ and the list is scrolled to position 0, which is where it starts today.

Timing needs care. The bindings are attached in onResume before loadData runs, and I do not want to rely on whether the first state arrives during that call or later. If it arrived during the call, a position restored at that moment would go to the old layout manager, which loadData would then throw away. I therefore move the list setup into its own setUpList and call it before the bindings are attached. The empty state stays in loadData and is still created after the bindings are attached, so its order does not change.

setUpList also applies the remembered position at once when the adapter still holds the rows it belongs to. Without that, a first state delivered a little later would let the list appear at the top and then jump. The position stays remembered at that point, because only the next delivered list can confirm or reject it. When that list is a different one, scrollToPosition(0) undoes the early restore.

An empty list must not settle anything. A recreated fragment starts with an empty adapter, and the first state it receives may well be empty while the assessments are still loading. If a position were restored into an empty list, the next layout pass would use it up and the later rows would start at the top. So updateAssessmentsList only settles once the outline has entries. For the same reason, rememberListPosition leaves an unsettled position alone, so two quick pauses in a row do not overwrite it with a less useful one.

Once settled, the remembered position is cleared. This is what keeps updates during reading from moving the list: settleListPosition returns immediately when nothing is remembered, and updateAssessmentsList then only passes the data to the adapter as it does now and records the new outline. A new assessment arriving while the reader is in the middle of the list therefore causes no jump to the top.

For recreation I write both values in onSaveInstanceState and read them in onCreate. onPause has normally run by the time the state is saved, so the fields are filled. Reading in onCreate rather than onCreateView means that a fragment whose view is rebuilt while the instance lives on uses its own newer fields instead of an older Bundle. Whether the recreated fragment is the one on screen depends on the host: AssessmentsActivity pushes a new AssessmentsFragment into its container, and it still has to be checked that it does not do so on top of a restored one.

Nothing changes for callers. The constructor and newInstance take the same arguments, no fragment argument is introduced, and the two Bundle keys are private to the class. The comment on the adapter field says that loadData reattaches it to the RecyclerView, which stops being true, so it has to name setUpList.

A test should pin down four cases with the March and April list. Pausing at position 14 and resuming with the same groups gives 14, and resuming with only April gives 0. A recreated fragment that first receives an empty map and then the full list ends at 14. A further update after that, with a ninth March assessment, must trigger neither a restore nor a scroll to the top. The second and fourth cases matter most, because a simpler solution would probably get one of them wrong.

@@ -6,11 +6,17 @@
  * emits ClickedFilter when the button is tapped. Its subscriptions live in a CompositeDisposable
  * that is created in onResume and disposed in onPause, so the bindings exist only while the
  * fragment is resumed.
+ *
+ * The scroll position is remembered in onPause together with an outline of the list it was taken
+ * from. The first non-empty list after the next resume settles it: the position is restored if the
+ * outline is still the same, and otherwise the list starts at the top. Both values also go into
+ * the saved instance state, so a recreated fragment finds its place as well.
  */
 package com.zenvatra.daycarechannelparent.Assessments.Fragments
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,9 +52,22 @@
     private var listener: FragmentListener<Feedback<AssessmentsState, AssessmentsEvent>>? = null
     /**
      * Created once per fragment instance and kept across pause and resume, so it keeps its data
-     * while loadData reattaches it to the RecyclerView.
+     * while setUpList reattaches it to the RecyclerView.
      */
     private var childAssessmentsAdapter: AssessmentsAdapter = AssessmentsAdapter()
+    /**
+     * Outline of the assessments the adapter holds now, see outlineOf.
+     */
+    private var shownOutline: ArrayList<String> = ArrayList()
+    /**
+     * Layout manager state taken in onPause. It is null once it has been settled, so updates that
+     * arrive while the parent is reading never move the list.
+     */
+    private var rememberedPosition: Parcelable? = null
+    /**
+     * Outline of the list that rememberedPosition was taken from.
+     */
+    private var rememberedOutline: ArrayList<String>? = null
     /**
      * Null until the first loadData, which replaces it with a new, detached instance on every
      * resume.
@@ -62,7 +81,20 @@
 
     companion object {
 
+        private const val KEY_LIST_POSITION = "assessments_list_position"
+        private const val KEY_LIST_OUTLINE = "assessments_list_outline"
+
         fun newInstance() = AssessmentsFragment().apply { arguments = Bundle() }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, so that a view rebuilt for a living instance uses the
+        // newer values in the fields.
+        savedInstanceState?.let {
+            rememberedPosition = it.getParcelable(KEY_LIST_POSITION)
+            rememberedOutline = it.getStringArrayList(KEY_LIST_OUTLINE)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -86,12 +118,23 @@
         // showing while paused.
         forceDetach()
         compositeDisposable.dispose()
+        rememberListPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_LIST_POSITION, rememberedPosition)
+        outState.putStringArrayList(KEY_LIST_OUTLINE, rememberedOutline)
     }
 
     override fun onResume() {
         super.onResume()
         compositeDisposable = CompositeDisposable()
         listener?.onFragmentResumed("fragment_children_assessments")
+
+        // Must come before the bindings, because the first list they deliver settles the position
+        // on the layout manager that is created here.
+        setUpList()
 
         // Adding the returned Disposable lets onPause stop these bindings; if listener is null,
         // nothing is attached.
@@ -122,10 +165,58 @@
     /**
      * Needs a created view, since it uses view!!, which is why it runs from onResume.
      */
+    private fun setUpList() {
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.childAssessmentsRecyclerView)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = childAssessmentsAdapter
+
+        // The adapter may still hold the rows from before the pause. Showing them at the old place
+        // right away avoids a jump when the next list arrives, which then settles the position.
+        if (shownOutline == rememberedOutline) {
+            rememberedPosition?.let { layoutManager.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Keeps a position that has not been settled yet, since the list it belongs to has not been
+     * delivered again. An empty list has no position worth remembering.
+     */
+    private fun rememberListPosition() {
+        if (rememberedPosition != null || shownOutline.isEmpty()) return
+
+        rememberedPosition = view!!.findViewById<RecyclerView>(R.id.childAssessmentsRecyclerView)
+                .layoutManager?.onSaveInstanceState()
+        rememberedOutline = shownOutline
+    }
+
+    /**
+     * Restores the remembered position if the shown list has the outline it was taken from, and
+     * goes to the top otherwise. Does nothing when no position is remembered.
+     */
+    private fun settleListPosition() {
+        val position = rememberedPosition ?: return
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.childAssessmentsRecyclerView)
+
+        if (shownOutline == rememberedOutline) {
+            recyclerView.layoutManager?.onRestoreInstanceState(position)
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+        rememberedPosition = null
+        rememberedOutline = null
+    }
+
+    /**
+     * One entry per group, made of its key and its number of assessments, such as "March:8".
+     */
+    private fun outlineOf(assessmentsViewModels: Map<String, List<AssessmentViewModel>>): ArrayList<String> =
+            assessmentsViewModels.mapTo(ArrayList()) { (group, assessments) -> "$group:${assessments.size}" }
+
+    /**
+     * Needs a created view, since it uses view!!, which is why it runs from onResume.
+     */
     private fun loadData() {
-        view!!.findViewById<RecyclerView>(R.id.childAssessmentsRecyclerView).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.childAssessmentsRecyclerView).adapter = childAssessmentsAdapter
-
         // Without a context the previous empty state is kept untouched
         context?.let {
             // The overlay is anchored to the layout's rootView and then detached at once, so it
@@ -137,6 +228,11 @@
 
     private fun updateAssessmentsList(assessmentsViewModels: Map<String, List<AssessmentViewModel>>) {
         childAssessmentsAdapter.update(assessmentsViewModels)
+        shownOutline = outlineOf(assessmentsViewModels)
+
+        // An empty list may only mean that the assessments are still on their way, so the
+        // remembered position waits for the first list with entries.
+        if (shownOutline.isNotEmpty()) settleListPosition()
     }
 
     /*
